When connecting the STOMP client throws, or disconnecting it throws, the manager keeps the dead client, and later fetchData calls never build a new one. After either failure the next fetchData call should start fresh, and the caller should still receive the original exception.

The manager treats a non-null stompClient as a client it can reuse. In fetchData, stompClient?.connect(headers) runs with the field already set and without any handling around it. If connect throws, the exception reaches the caller but the field keeps a client that never connected, so a retry finds it and does nothing. The teardown has a similar gap: stompClient = null comes after stompClient?.disconnect(), so a throwing disconnect skips the reset and the same dead client stays behind.

I want connect failures to undo the setup through clear, because it already disposes of everything that belongs to a client. Only setting the field to null in fetchData would leave the lifecycle subscription alive. Assigning the field after connect is not attractive either, because lifecycle callbacks probably expect to find the client there while it connects. In the teardown, a finally block around disconnect keeps the present order, so the field is still set while disconnect runs and is reset whatever happens.

The cleanup runs on a client that may never have opened, so disconnect itself could throw. That second exception must not hide the first, so I attach it with addSuppressed and rethrow the connect exception. Subscribers registered on the failed client also get onComplete, which a caller could notice, but that client can no longer serve them. The cleanup runs while fetchData holds the mutex, so clear must never take that lock itself, because a kotlinx Mutex is not reentrant.

Take connectHeaders of mapOf("login" to "guest") and a connect that throws IllegalStateException. Today the caller gets that exception, stompClient stays non-null, and a second call with the same arguments connects nothing. Afterwards the caller gets the same exception, stompClient is null, and the second call builds and connects a new client. If disconnect throws IllegalArgumentException during that cleanup, it appears as a suppressed exception and the field is still null. Tests should pin down both cases, plus a direct clear whose disconnect throws: the exception still propagates, but the field is reset.

@@ -49,8 +49,12 @@
             it.onComplete()
         }
         subscriptions.clear()
-        stompClient?.disconnect()
-        stompClient = null
+        try {
+            stompClient?.disconnect()
+        } finally {
+            // A client left here would stop fetchData from building a new one.
+            stompClient = null
+        }
     }
 
     override fun logEvent(
@@ -92,7 +96,17 @@
                 connectHeaders.mapTo(headers) {
                     StompHeader(it.key, it.value)
                 }
-                stompClient?.connect(headers)
+                try {
+                    stompClient?.connect(headers)
+                } catch (e: Exception) {
+                    // Drop the failed client, otherwise later calls would keep it and never connect.
+                    try {
+                        clear()
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
+                }
             }
         }
     }
